The rules that turn one delivery batch into its display row (two-decimal amounts with a 0.00 default, the "(原)"/"(改)" warehouse tag, and the status fallback) exist only inside the anonymous Runnable. The rounding block is written out four times. None of these rules can be checked without going through the thread pool and the gateway call. The mapping should live in one place, free of the pool and the gateway, so it can be checked on a single DTO. Every caller must keep receiving exactly the same keys and values as today.

Today getTradeDeliverys submits a Runnable that fetches a list of TradeDeliveryDTO and builds one HashMap per item in a long loop body. That body contains four almost identical blocks. Each block starts from new BigDecimal("0.00") and, when the getter is not null, replaces it with the getter's value after setScale(2, BigDecimal.ROUND_HALF_UP). The body then puts the end date and the warehouse, and chooses "(原)" or "(改)" by comparing getDeliverWare with getPlanDeliverWare. Last, it writes the "getBreakStatusCn" key from the break status or, when that is null, from the delivery status.

None of this is wrong as such. The trouble is where it sits. The only way to reach these rules is to call getTradeDeliverys, which needs an Activity for the gateway, a real selectTradeDeliverys call and the pool. A test for "12.345 becomes 12.35" or "a null warehouse is tagged as changed" therefore has to fake the whole network path. The rounding rule is also copied four times. Anyone adjusting it, for example the scale, has to touch four places and can miss one.

I want to lift the per-item mapping out of the Runnable into a static, package-visible method that takes one TradeDeliveryDTO and returns the map. The loop in run() then collapses to a single list.add call per item. Beside that method I want three small helpers. One turns a possibly-null amount into the two-decimal value. One decides the warehouse tag. One picks the status for the "getBreakStatusCn" key. None of them reads instance state, so static is natural. Package visibility lets a test in the same package call them without widening the class's public surface.

Another option the code suggests is to leave the loop in place and only pull out the amount helper, since that is where the repetition is. That removes the duplication but still leaves the tag and status rules reachable only through the network path. It is also a half measure: the loop body would still be a block that cannot be exercised alone. Moving the whole item-to-map conversion keeps the Runnable about fetching and sending, and puts the display rules in one spot.

I also consider switching to RoundingMode.HALF_UP while I am there, because the constant form is the older style. It would need a new import. It would not change behaviour, and it is not what this change is about, so the helper keeps BigDecimal.ROUND_HALF_UP exactly as the four blocks use it today.

The keys must stay exactly as they are. The adapter that calls getTradeDeliverys with an AppCallback over List<HashMap<String, Object>> reads them by name, probably including the oddly named "getBreakStatusCn". The new method puts the same ten keys: batchId, planQuantity, actualQuantity, actualBalance, qualityDeductBalance, deliverEndDate, deliverWare, deliverMod, deliveryStatusCn and getBreakStatusCn. Each gets the same value as before. The map is still a new HashMap per item. getTradeDeliverys keeps its signature and still returns the Future from service.submit.

The amount helper returns new BigDecimal("0.00") for null and amount.setScale(2, BigDecimal.ROUND_HALF_UP) otherwise, which is the same as each of the four inline blocks. Returning a fresh zero each time rather than sharing one instance makes no observable difference, because BigDecimal is immutable. I keep the explicit literal so the scale of the default stays visibly 2, matching what the inline code produced. A plain BigDecimal.ZERO would have scale 0 and would display as "0" rather than "0.00".

The tag helper keeps the exact condition. It returns "(原)" only when getDeliverWare() is non-null and equals getPlanDeliverWare(). A null warehouse, or any difference including a null planned warehouse against a non-null actual one, gives "(改)". The status helper returns getBreakStatusCn() when it is not null and getDeliveryStatusCn() otherwise, which is what the if/else did.

Take an item with planQuantity 12.345, actualQuantity 7, actualBalance null and qualityDeductBalance null. Give it deliverWare and planDeliverWare both "W1", breakStatusCn null and deliveryStatusCn "已交割". The current loop gives planQuantity 12.35, actualQuantity 7.00, actualBalance 0.00, qualityDeductBalance 0.00, deliverMod "(原)" and getBreakStatusCn "已交割". Calling the new method on the same item gives the same six values. Now take a second item with deliverWare null, planDeliverWare "W1" and breakStatusCn "中止". Today it gets "(改)" and "中止", and so it does after the change.

Edge cases stay where they were. If the gateway call throws, the exception is still printed and DTOlist stays empty, so an empty list is sent. A null element inside DTOlist would still fail on getBatchId, now inside the new method instead of inline. That is the same failure at the same point in the loop, and I am not adding a guard for it here. The worker thread still only fetches, builds the list and calls sendData once.

The comments that explained the rules inside the loop move with the code. The rounding example goes onto the amount helper. The "(原)"/"(改)" explanation goes onto the tag helper. The fallback note goes onto the status helper. The Chinese field comments stay on their map.put lines in the new method, so none of the old comments is left describing code that is no longer beside it. The header comment at the top still describes the file correctly and needs no change.

A test should call the mapping method directly. It should pin the rounding with 12.345 giving 12.35 and 7 giving 7.00, and check that a null amount gives a value whose toString is "0.00". It should check the tag for equal, different and null warehouses, and the status fallback with and without a break status. It should also assert that the map holds exactly the ten keys above, so a later change cannot quietly drop or rename one that the adapter depends on.

@@ -51,65 +51,67 @@
 					e.printStackTrace();
 				}
 				for (TradeDeliveryDTO item : DTOlist) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("batchId", item.getBatchId());// 交割批次
-					// A null amount becomes 0.00, and any other is rounded half-up to two places;
-					// for example, 12.345 becomes 12.35 and 7 becomes 7.00. The same rule applies
-					// to the three amounts below.
-					BigDecimal planQuantity = new BigDecimal("0.00");
-					if(item.getPlanQuantity()!= null){
-						planQuantity = item.getPlanQuantity().setScale(2, BigDecimal.ROUND_HALF_UP);
-					}
-					map.put("planQuantity", planQuantity);// 计划交货数量
-					
-					BigDecimal actualQuantity = new BigDecimal("0.00");
-					if(item.getActualQuantity()!= null){
-						actualQuantity = item.getActualQuantity().setScale(2, BigDecimal.ROUND_HALF_UP);
-					}
-					map.put("actualQuantity", actualQuantity);// 实际交货数量
-					
-					BigDecimal actualBalance = new BigDecimal("0.00");
-					if(item.getActualBalance()!= null){
-						actualBalance = item.getActualBalance().setScale(2, BigDecimal.ROUND_HALF_UP);
-					}
-					map.put("actualBalance", actualBalance); // 实交货款
-
-					BigDecimal qualityDeductBalance = new BigDecimal("0.00");
-					if(item.getQualityDeductBalance()!= null){
-						qualityDeductBalance = item.getQualityDeductBalance().setScale(2, BigDecimal.ROUND_HALF_UP);
-					}
-					map.put("qualityDeductBalance", qualityDeductBalance);// 升贴水实际货款
-
-					map.put("deliverEndDate",
-							item.getDeliverEndDate());// 交货截止日期
-					map.put("deliverWare", item.getDeliverWare());// 交货仓库
-					String deliverMod;
-					// "(原)" is chosen only when the warehouse is non-null and equals the planned
-					// warehouse; a null warehouse or any difference gives "(改)".
-					if (item.getDeliverWare() != null && item.getDeliverWare().equals(item.getPlanDeliverWare())) {
-						deliverMod = "(原)";
-					} else {
-						deliverMod = "(改)";
-					}
-					map.put("deliverMod", deliverMod);
-					map.put("deliveryStatusCn",
-							item.getDeliveryStatusCn());// 交割状态
-					// The getBreakStatusCn key prefers the break status and falls back to
-					// deliveryStatusCn when the break status is null.
-					if(item.getBreakStatusCn() != null){
-						map.put("getBreakStatusCn",
-								item.getBreakStatusCn());// 中止状态
-					}else{
-						map.put("getBreakStatusCn",
-								item.getDeliveryStatusCn());// 交割状态
-					}
-					list.add(map);
+					list.add(toDisplayMap(item));
 				}
 				sendData(handler, list);
 			}
 		};
 		return service.submit(t);
 	}
+
+	/**
+	 * Maps one delivery batch into the display map read by the list adapter. It needs neither the
+	 * pool nor the gateway, so the display rules can be checked on a single DTO.
+	 */
+	static HashMap<String, Object> toDisplayMap(TradeDeliveryDTO item) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("batchId", item.getBatchId());// 交割批次
+		map.put("planQuantity", toAmount(item.getPlanQuantity()));// 计划交货数量
+		map.put("actualQuantity", toAmount(item.getActualQuantity()));// 实际交货数量
+		map.put("actualBalance", toAmount(item.getActualBalance())); // 实交货款
+		map.put("qualityDeductBalance", toAmount(item.getQualityDeductBalance()));// 升贴水实际货款
+		map.put("deliverEndDate",
+				item.getDeliverEndDate());// 交货截止日期
+		map.put("deliverWare", item.getDeliverWare());// 交货仓库
+		map.put("deliverMod", deliverModOf(item));
+		map.put("deliveryStatusCn",
+				item.getDeliveryStatusCn());// 交割状态
+		map.put("getBreakStatusCn", displayStatusOf(item));// 中止状态 / 交割状态
+		return map;
+	}
+
+	/**
+	 * A null amount becomes 0.00, and any other is rounded half-up to two places; for example,
+	 * 12.345 becomes 12.35 and 7 becomes 7.00.
+	 */
+	static BigDecimal toAmount(BigDecimal amount) {
+		if (amount == null) {
+			return new BigDecimal("0.00");
+		}
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * "(原)" is chosen only when the warehouse is non-null and equals the planned warehouse; a
+	 * null warehouse or any difference gives "(改)".
+	 */
+	static String deliverModOf(TradeDeliveryDTO item) {
+		if (item.getDeliverWare() != null && item.getDeliverWare().equals(item.getPlanDeliverWare())) {
+			return "(原)";
+		}
+		return "(改)";
+	}
+
+	/**
+	 * The value for the getBreakStatusCn key: the break status, falling back to deliveryStatusCn
+	 * when the break status is null.
+	 */
+	static String displayStatusOf(TradeDeliveryDTO item) {
+		if (item.getBreakStatusCn() != null) {
+			return item.getBreakStatusCn();// 中止状态
+		}
+		return item.getDeliveryStatusCn();// 交割状态
+	}
 	
 	
 }
